On the live-end screen the delete-record button stays active after it is tapped. Every later tap, including a quick double tap, calls `onDeleteRecordClick` again and logs both statistics events again. The owner can end up asking to delete the same recording several times, and the counts are inflated.

A tap should request the delete at most once. The button should stop responding as soon as it is tapped. The owner also needs a way to report the outcome: a successful delete hides the button, and a failed one makes it usable again so the user can retry.

Today the delete-record click handler has one check: whether `listener` is non-null. If it is, the handler calls `listener.onDeleteRecordClick()`, logs "c11880", then builds a `StatItem` for "c11881" with the current account as uid and logs that. Nothing records that a delete was already asked for, and the button is never disabled or hidden after the tap.

Each tap is therefore a fresh, independent request. The listener's work is almost certainly asynchronous, probably a network call to remove the recording. During that time the button sits on screen unchanged, and the user has no sign that the tap registered.

Take two quick taps. With the current lines they give two `onDeleteRecordClick` calls, two "c11880" events and two "c11881" events. A third tap after the first delete has finished gives a third call, a delete for a recording that is already gone. With the new lines the first tap gives one listener call and one of each event. The second tap finds the button disabled and the pending flag set, so it does nothing.

The fix must stay inside this class. The listener interface is implemented anonymously by the page that hosts the end view, so `onDeleteRecordClick` cannot be changed to return a status or take a callback without breaking that implementation. I keep the interface exactly as it is. I add a public method, `onDeleteRecordFinished(boolean success)`, that the owner calls when it knows the result. Existing owners that never call it still compile and still work.

I considered just hiding the button on the first tap, which is the smallest change. But if the delete then fails, the user is stuck with no way to retry. The view also cannot know whether the deletion worked. So I split the state in two. `deleteRecordPending` is set when a tap is accepted and cleared when the owner reports the outcome. `recordDeleted` is set when the owner reports success. The click handler refuses taps while either is set.

On success, the button becomes `View.INVISIBLE`, not `GONE`. That matches how the reason branches in `initUI` hide it, so the layout does not shift under the user's finger. On failure, the pending flag is cleared and the button is enabled again, so the next tap goes through the full path, listener and statistics included.

Disabling and re-enabling goes through a small private helper that calls both `setEnabled` and `setClickable` on `deleteRecordView`. Disabling alone already stops touch clicks, because a disabled view consumes the touch without performing the click. Setting clickable as well keeps the intent plain. The flag check in the handler still protects against a programmatic `performClick`, which ignores the enabled state. The helper returns early if `deleteRecordView` is null, so a result reported oddly late cannot crash.

Order inside the handler matters. I set the pending flag and disable the button before calling the listener. If the owner reacts synchronously, for example by calling `onDeleteRecordFinished(false)` from inside `onDeleteRecordClick` because it has no network, that call finds the flag set and re-enables the button correctly. If I set the flag after the listener, that same synchronous failure would be ignored and the button would then be locked. The two statistics calls stay after the listener, as before, so their timing relative to the delete does not change.

The no-listener case behaves as it does today. When `listener` is null the tap does nothing, and it now also leaves the pending state alone. Wiring a listener would not revive the button anyway, since `listener` is only set in the constructor. The close and confirm handlers are untouched. They still both call `onCloseClick`, and closing is idempotent from this view's side.

`onDeleteRecordFinished` ignores calls when nothing is pending. A stray success report therefore cannot hide a button the user never tapped, and a duplicate report cannot flip the state twice. After a success, `deleteRecordPending` is false and `recordDeleted` is true. Any later report returns early, and any later tap is refused, although the invisible button cannot be tapped anyway.

A caller will notice one change. An owner that never reports the outcome, as the current hosting page does today, now gets the button disabled for the rest of the screen's life after one tap. That is the at-most-once behaviour the task asks for. It is a change in what a second tap does, and the comments need to state it.

Three comments become false and need updating. The class header should say that the delete button fires once and then waits for `onDeleteRecordFinished`. The comment above the delete handler still says events are logged whenever a listener is set, which is no longer the whole rule. The comment on the `LiveEndListener` interface should say that `onDeleteRecordClick` fires at most once until a failure is reported. The new fields get their own short comments, in the style of the existing field comments.

A test should pin these cases down. Two `performClick` calls on the delete view produce one `onDeleteRecordClick`. After `onDeleteRecordFinished(false)` a further click produces a second call. After `onDeleteRecordFinished(true)` the button is `INVISIBLE` and further clicks produce nothing. `onDeleteRecordFinished` with nothing pending leaves both visibility and enabled state alone. With a null listener a click changes nothing. A listener that reports failure synchronously from inside `onDeleteRecordClick` should leave the button enabled.

The wider screen does not change. Title, subtitle, counters, avatar and the achievement section are set up exactly as before. The initial visibility of the delete button still comes only from the layout and the branches in `initUI`.

@@ -5,7 +5,9 @@
  * buttons to a LiveEndListener. For live_type 1 the constructor then gets an achievement
  * controller through MessageManager and appends its view to the info layout. The owner places
  * getRootView() and getHeadImageView() on screen and calls onDestory() so the achievement
- * controller gets its own onDestory call.
+ * controller gets its own onDestory call. A tap on the delete-record button is passed to the
+ * listener once and then disables the button; the owner reports the outcome through
+ * onDeleteRecordFinished, which hides the button on success or enables it again on failure.
  */
 package com.baidu.tieba.ala.liveroom.views;
 
@@ -63,6 +65,12 @@
     // delete button as the layout defines them.
     private int mFromType;
     private String mPortrait;
+    // Set when a delete-record tap has been passed to the listener, and cleared when the owner
+    // reports the outcome, so further taps cannot request the same delete again meanwhile.
+    private boolean deleteRecordPending = false;
+    // Set once the owner reports a successful delete; the button then stays hidden and no
+    // further delete is requested.
+    private boolean recordDeleted = false;
 
 
     public LiveEndView(Context context, AlaLiveInfoData liveInfoData, LiveEndListener liveEndListener, int fromType, String mCustomReason, String mPortrait) {
@@ -179,12 +187,19 @@
                 }
             }
         });
-        // The two statistics events are logged only when a listener is set, after the listener has
-        // handled the delete. The second event carries the current account as uid.
+        // A tap is accepted only when a listener is set and no delete is pending or done. The
+        // button is disabled before the listener runs, so a repeated tap during the request does
+        // nothing. The two statistics events are logged once per accepted tap, after the listener
+        // has handled the delete. The second event carries the current account as uid.
         deleteRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    if(deleteRecordPending || recordDeleted){
+                        return;
+                    }
+                    deleteRecordPending = true;
+                    setDeleteRecordEnabled(false);
                     listener.onDeleteRecordClick();
                     TiebaStatic.log("c11880");
                     String currentAccount = TbadkCoreApplication.getCurrentAccount();
@@ -225,6 +240,32 @@
             achievementController.onDestory();
         }
     }
+
+    // Reports the outcome of a delete requested through onDeleteRecordClick. A success hides the
+    // delete-record button for good; a failure enables it again so the user can retry. Calls made
+    // while no delete is pending are ignored.
+    public void onDeleteRecordFinished(boolean success){
+        if(!deleteRecordPending){
+            return;
+        }
+        deleteRecordPending = false;
+        if(success){
+            recordDeleted = true;
+            if(deleteRecordView != null){
+                deleteRecordView.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            setDeleteRecordEnabled(true);
+        }
+    }
+
+    private void setDeleteRecordEnabled(boolean enabled){
+        if(deleteRecordView == null){
+            return;
+        }
+        deleteRecordView.setEnabled(enabled);
+        deleteRecordView.setClickable(enabled);
+    }
     public View getRootView() {
         return rootView;
     }
@@ -234,7 +275,8 @@
     }
 
     // Callbacks for the buttons: close and confirm both map to onCloseClick, and the delete-record
-    // button maps to onDeleteRecordClick.
+    // button maps to onDeleteRecordClick, which fires at most once until the owner reports a
+    // failed delete through onDeleteRecordFinished.
     public interface LiveEndListener {
         void onCloseClick();
         void onDeleteRecordClick();
